The rotation of promotional dialogs never gives up on a user who keeps declining. Tapping "Later" on the rate, web page or ad removal dialog only closes it. Only the action button takes a dialog out of the rotation for good. Someone who never wants to rate or visit the page is therefore asked again and again, for as long as the app is installed.

After a user has declined the same dialog a few times, that dialog should stop appearing, just as if its action button had been used. The other dialogs should be unaffected, and so should the current behaviour of the action buttons.

Each of the three dialogs has two buttons. In facebookdialog, rateUsDialog and removeAdDialog, the Later listener plays the click sound, then cancels and dismisses the dialog. Nothing more happens. The comment in the like button's listener says so directly: the clicked flag is set only from that button, and Later leaves it false, so the dialog stays in the rotation. The class comment describes the action button as the only thing that takes a dialog out of the rotation. A user who always answers Later is a permanent target. That is the gap I want to close.

The class already has a way to retire a dialog: its clicked flag, written by SetFbLikeClicked, SetRTSClicked or SetRALikeClicked. As I understand showDialgs, a clicked dialog is already handled everywhere. The main chain skips it, the status reset at the top stops it from blocking the other two, and the fallbacks take over when two dialogs are clicked. I probably should recheck those fallbacks against a dialog retired this way, but they depend only on the flags, so they should not care why a flag was set. I therefore do not need a second notion of "retired". After enough Later taps, the Later button can simply set the same flag the action button sets.

I considered a different approach: leave the setters alone and change isFbClicked, isAdsRemoveClicked and isRTSClicked to also report true once a Later count reaches its limit. That would split one meaning across two stores and would touch three getters spread across the file. Writing the flag once keeps a single source of truth. It also means that upgrading users, who have no count yet, behave exactly as today until they decline a few more times. A third "never" button would be another option, but it would need layout changes outside this class.

To count taps, I add one more private preferences file, "later_count". Unlike the existing files, it holds three int keys side by side, named "RTS", "FB" and "RA" to match the last-shown names. For that reason I never clear it before writing. A helper, recordLaterTap, reads the count for a name, adds one, commits, and returns whether the count has reached MAX_LATER_TAPS, which I set to 3. Each Later listener calls the helper with its own name and, when the helper returns true, calls that dialog's clicked setter before closing the dialog. The constant and the helper sit next to each other, just above facebookdialog. The action buttons are untouched.

Take the rate dialog as an example. Under the present lines, a user who taps Later three times leaves the "rateus" file's click value false, so the rate dialog keeps coming back whenever its turn and its day come round. Under the new lines, the first two taps store 1 and then 2 under "RTS" in "later_count" and nothing else changes. The third tap stores 3, recordLaterTap returns true, and SetRTSClicked(true) runs. From the next launch on, rate is treated as clicked, and web page and ad removal keep rotating between themselves. A user who taps Later twice on the web page dialog and then taps the like button gets the same result as today. The like button sets the flag at once, and the leftover count of 2 under "FB" no longer matters.

A few edge cases need thought. Counts are per dialog, so declining rate three times does not retire ad removal. Once the flag is set, the dialog is never shown again, so its count cannot grow past the limit. The comparison is `>=`, so the tap that reaches exactly 3 is the one that retires the dialog. Nothing in this class ever writes false to a clicked flag, so a retired dialog stays retired. If all three end up retired, through either button, showDialgs probably does nothing from then on, which is the same end state as a user who pressed every action button.

Two comments become false and need fixing. The class comment must say that repeated Later taps also retire a dialog. The comment in the like listener must stop saying that Later always leaves the flag false.

A test should pin down several things. After two Later taps on one dialog its clicked flag is still false, and after the third it is true. Taps on one dialog leave the other dialogs' counts and flags alone. The action buttons still set their flags on the first tap, whatever the count.

@@ -5,7 +5,7 @@
  * last-shown name. The constructor seeds the three times, and showDialgs reads the flags and times
  * against currentTime. It picks at most one dialog in its main chain, records the new state, and
  * then shows the dialog. A dialog's action button sets its clicked flag, which takes that dialog
- * out of the rotation from then on.
+ * out of the rotation from then on; tapping its Later button a fixed number of times does the same.
  */
 package com.GarnoTor.sahihmuslim_indo_free;
 
@@ -189,6 +189,30 @@
 		return nexttime-firsttime;
 
 	}
+	/**
+	 * Counts "Later" taps per dialog in one more private preferences file, keyed by the same names
+	 * used for the last-shown value ("RTS", "FB" or "RA"). This file holds all three counts side
+	 * by side, so it is never cleared before a write.
+	 */
+	private static String LATER_COUNT_PREF="later_count";
+
+	/**
+	 * After this many "Later" taps a dialog is taken out of the rotation the same way its action
+	 * button does it, by setting its clicked flag.
+	 */
+	private static int MAX_LATER_TAPS=3;
+
+	private boolean recordLaterTap(String name){
+
+		SharedPreferences mpref = mContext.getSharedPreferences(LATER_COUNT_PREF, Context.MODE_PRIVATE);
+		int count=mpref.getInt(name, 0)+1;
+		SharedPreferences.Editor editor = mpref.edit();
+		editor.putInt(name,count);
+		editor.commit();
+		return count>=MAX_LATER_TAPS;
+
+	}
+
 	private void facebookdialog() {
 		
 		final Dialog fbDialog=new Dialog(mContext);
@@ -207,6 +231,9 @@
 			@Override
 			public void onClick(View v) {
 				SahihBukhairMalay.buttonClickSound();
+				if(recordLaterTap("FB")){
+					SetFbLikeClicked(true);
+				}
 				fbDialog.cancel();
 				fbDialog.dismiss();
 			}
@@ -230,8 +257,8 @@
 			    myActivity.startActivity(i1);
 			
 			    
-			   // The clicked flag is set only from this button; Later leaves it false, so the
-			   // dialog stays in the rotation.
+			   // This button sets the clicked flag at once; Later sets it only after
+			   // MAX_LATER_TAPS taps, so until then the dialog stays in the rotation.
 			   SetFbLikeClicked(true);
 
 				fbDialog.cancel();
@@ -257,6 +284,9 @@
 			@Override
 			public void onClick(View v) {
 				SahihBukhairMalay.buttonClickSound();
+				if(recordLaterTap("RTS")){
+					SetRTSClicked(true);
+				}
 				RtsDialog.cancel();
 				RtsDialog.dismiss();
 			}
@@ -300,6 +330,9 @@
 			@Override
 			public void onClick(View v) {
 				SahihBukhairMalay.buttonClickSound();
+				if(recordLaterTap("RA")){
+					SetRALikeClicked(true);
+				}
 				raDialog.cancel();
 				raDialog.dismiss();
 			}
